Tapping a notice in the notice list does nothing. Each row already has a click handler, but its body is empty, and the adapter offers the screen that owns the list no way to learn which notice was tapped. A screen that wants to open a notice's details, or mark it as read, has nothing to hook into. The adapter should let its owner be told when a row is tapped, along with the tapped notice and its position. Screens that don't ask to be told should keep today's behaviour: taps are ignored.

Today the adapter binds three fields of each `NoticeBean.DataBean` (title, content and create time, each through `DataUtil.deleteNull`) into a row. It then sets an `OnClickListener` on `lin_layout` whose `onClick` body is empty. The row is clickable, so it reacts to touch, but nothing happens and nobody outside the adapter hears about it. The activity that uses this adapter only constructs it, calls `refresh` with the data from a response and calls `clearData`. It has no hook for taps because the adapter offers none.

The gap is in the adapter, not the activity. The activity cannot reach the row views; the view holder and `onBindViewHolder` belong to the adapter. So the adapter needs to accept a callback from outside and invoke it from the row's click handler. The usual RecyclerView pattern is a small nested interface plus a setter, and I will follow it. It keeps the constructor signature the caller relies on (`new NoticeAdapter(this, noticeData)`) untouched. A caller that never sets a listener compiles and behaves exactly as it does now.

I considered adding the listener as a third constructor argument. That would force every construction site to change, or need a second constructor. A setter is also easier to clear: passing null turns the callback off again. I also considered letting the adapter act on the tap itself, for example by starting a detail screen from `context`. That would put navigation decisions inside a list adapter, and the adapter does not know what the owning screen wants to do. A callback leaves the decision with the owner.

The callback receives two things: the tapped `NoticeBean.DataBean` and its position. The bean is what a caller almost always needs. The position is cheap to pass and useful if the caller wants to update that one row later. The interface is nested in the adapter as `OnItemClickListener` with a single `onItemClick` method, so a caller can use a lambda or an anonymous class.

The important detail is which position the click handler uses. The current code's click handler does not use the `position` argument of `onBindViewHolder` at all. That value is frozen at bind time. `refresh` and `clearData` both replace the contents of `mData` in place and call `notifyDataSetChanged`, so a click that lands between a data change and the next layout pass can see a stale index. Suppose `mData` holds two notices A and B and the user taps the second row. A bind-time `position` of 1 would give `mData.get(1)`, which is B, the right answer. But if `clearData` has just emptied the list, the same captured 1 would throw an `IndexOutOfBoundsException` from `mData.get(1)` on an empty list. I will ask the holder with `holder.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. That covers the cleared-list case and rows being removed or rebound.

Reading `holder` inside the anonymous `OnClickListener` requires it to be final or effectively final. The parameter is never reassigned, so effectively final would be enough. I will still mark it `final` in the `onBindViewHolder` signature so the capture reads plainly and compiles regardless of language level. That is a change to a parameter modifier only; the override still matches `RecyclerView.Adapter`.

I also want a small public `getItem(int position)` that returns `mData.get(position)`. The click handler uses it. Callers that receive a position later, for instance after scrolling or in a follow-up action, can use it to fetch the notice without keeping their own reference to the backing list. It sits next to `getItemCount`, where such accessors normally live. It does not change the shared-list contract described in the class comment: it reads from `mData` and copies nothing.

When no listener is set, `onClick` returns immediately. That matches today's empty body exactly: rows stay clickable and nothing happens. The listener field starts as null, and the setter accepts null to turn the callback off again. The setter's comment says so, so nobody wraps calls in their own null checks. `clearData` and `refresh` do not touch the listener. Replacing data keeps the same callback, which is what a screen that sets it once in `onCreate` would expect.

The class comment at the top describes the adapter's contract about the shared list. I will extend it with one sentence saying that row taps are reported to the listener if one is set. Nothing in it becomes false; it just gains the new behaviour. The `refresh` comment about replacing contents in place stays true as written.

Here is an example of the new behaviour. With `mData` holding notices A and B and a listener set, tapping the first row calls `onItemClick(A, 0)`, and tapping the second calls `onItemClick(B, 1)`. Under the present lines both taps do nothing. If the owner then calls `refresh` with a single notice C and the user taps the surviving row, the listener gets `onItemClick(C, 0)`: the holder is asked for its position at tap time, so the bind-time value cannot mislead it. With no listener set, every tap is still a no-op.

A test should check several cases. A tap on row n delivers the bean at index n together with n itself. A tap with no listener set does nothing and does not throw. A tap whose holder reports `NO_POSITION`, which is easiest to reach right after `clearData`, never calls the listener and never reads `mData`. Finally, after `refresh` the same listener instance still receives taps and gets beans from the new contents rather than the old ones.

@@ -18,17 +18,27 @@
 
 /**
  * Lists notices. The list given to the constructor is kept, not copied, so clearData and refresh
- * change the caller's list too.
+ * change the caller's list too. Taps on a row are reported to the listener set with
+ * setOnItemClickListener, if any.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ItemViewHolder> {
 
     private Context context;
     private ArrayList<NoticeBean.DataBean> mData;
+    private OnItemClickListener onItemClickListener;
 
     public NoticeAdapter(Context context, ArrayList<NoticeBean.DataBean> mData) {
         this.context = context;
         this.mData = mData;
 
+    }
+
+    /**
+     * Sets the listener told when a notice row is tapped. Pass null to stop listening; rows then
+     * ignore taps as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         // Title, content and time each go through DataUtil.deleteNull before display.
         NoticeBean.DataBean recordBean = mData.get(position);
@@ -53,8 +63,15 @@
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after refresh or clearData, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
             }
         });
 
@@ -64,6 +81,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the notice shown at the given position.
+     */
+    public NoticeBean.DataBean getItem(int position) {
+        return mData.get(position);
     }
 
     public void clearData() {
@@ -80,6 +104,18 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a notice row is tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param notice   the notice shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(NoticeBean.DataBean notice, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
